The full-screen video ignores what happens to its screen. Nothing pauses it when the viewer switches to another app, so it can keep playing out of sight, and when the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. Leaving the screen should pause the video and coming back should continue it. After a recreation it should pick up at the same position, playing or paused as it was left. Automatic start on first opening and endless looping must keep working.

Everything this screen does with its player happens in onCreate. It registers a prepared listener that calls start, registers a completion listener that calls restart, and hands the view a source. The savedInstanceState bundle is not used for playback, and the class ends right after onCreate, so it has no code of its own for being paused, resumed or saved. That gap is the cause of both symptoms.

The first symptom is playback out of sight. No call to pause is made when the viewer presses Home, and the player probably carries on, sound included, until the view is torn down. The prepared listener makes this worse: a source that becomes ready after the viewer has left is started anyway, because the listener asks nothing about the state of the activity. A slow server source makes that quite easy to hit.

The second symptom comes from recreation. A new activity instance gets a new view, sets the same source and starts it from zero. Take a viewer 40000 ms into a clip who rotates the device: today the prepared listener just calls start, so the clip begins again at 0. A viewer who paused at 12000 ms and rotates gets the clip from 0 and playing, which loses both the place and the choice to pause.

I want to keep a small amount of state in the activity: whether it is in the foreground, whether the source has been prepared, where to begin, and whether playback should run on return. onResume and onPause maintain it, and onSaveInstanceState writes the position and the play flag. With that, the 40000 ms case stores 40000 and true, and the new instance seeks to 40000 and starts. The 12000 ms case stores 12000 and false, so the new instance seeks there and stays paused until the viewer taps play.

One alternative is to declare that the activity handles configuration changes itself, so rotation never recreates it. That would live in the manifest, would not help when the system reclaims the process, and would do nothing about background playback. I also consider onStop instead of onPause, which would let the clip run on while another window has focus. However, onSaveInstanceState can come before or after onStop depending on the Android version, whereas onPause always precedes it. With onPause the play flag is settled before it is saved, and I accept that in split screen the video may pause when the other app is used.

Looping needs the most care. The player may well report prepared again after a restart, and if the restored position stayed set, every loop would jump back to 40000 instead of 0. So the start position is applied once and then reset to zero. The play flag has a similar trap: a viewer who returns to a paused video and taps play leaves the flag false, and a later prepared callback would then skip start. Setting the flag to true on completion avoids that, since a clip that reaches its end is meant to go round again.

There is also a narrow race at the boundary. The clip can finish just as the activity pauses, so the completion callback arrives once the activity is already in the background, and an unconditional restart would set it playing there. I keep the restart, so the clip is back at its beginning, but pause it straight away when the activity is not in the foreground. The next onResume then starts it, because the flag is true.

Leaving before the source is ready is the other case to get right. onPause must not read the playing state then, because it would be false and would wrongly record that the viewer had paused. So it touches the player only once prepared is true, and until then the saved position is whatever was restored, or 0 on a first opening. Two rotations in quick succession therefore do not lose the place. If the source becomes ready in the background, the listener seeks but does not start, and onResume starts it.

The lifecycle methods need the same view that onCreate sets up, so I hold it in a property and use that throughout, in place of the repeated lookups. The listener on the controls and the choice between a local file and the server path otherwise stay as they are. A first opening has no bundle, so the position is 0, the flag is true, and playback begins by itself as before. Callers go through VideoActivity.newIntent with a context and a media item, and that needs no change.

A test should pin down the two recreation cases, one playing and one paused, checking position and play state after the new instance is prepared. It should also check that a restored clip loops to the beginning rather than to its restored position, and that a source prepared after onPause stays silent until onResume. Seek accuracy depends on the media, so positions need a tolerance. It is also worth checking on a device that the player keeps its position when its surface goes away in the background, which I expect but take from the library.

@@ -2,7 +2,8 @@
  * Plays one video full-screen and loops it, with a close button whose visibility follows the
  * player's controls. newIntent stores the media's video path, and onCreate plays it from a local
  * file when one exists at that path, otherwise from the server. Playback starts on its own once
- * the player is prepared and restarts on completion.
+ * the player is prepared and restarts on completion. It pauses while the activity is paused, and
+ * its position and play state survive the activity being recreated.
  */
 package be.cyvarix.ucm.features.media
 
@@ -29,6 +30,8 @@
     companion object {
         private const val EXTRA_MEDIA_PATH = "extra_path"
         private const val EXTRA_MEDIA_TYPE = "extra_type"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         @JvmStatic
         fun newIntent(context: Context, media: Media): Intent {
@@ -38,6 +41,14 @@
             return intent
         }
     }
+
+    private lateinit var videoView: VideoView
+    private var inForeground = false
+    private var prepared = false
+    // Restored position in milliseconds; back to zero once it has been applied.
+    private var startPosition = 0L
+    // False when the viewer had paused the video before leaving the activity.
+    private var playOnReturn = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +61,37 @@
         setContentView(R.layout.activity_video)
         getSupportActionBar()?.hide()
         val mediaPath = intent.getStringExtra(EXTRA_MEDIA_PATH)
-        // Starts playback as soon as the source is prepared, so no play tap is needed.
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
-            findViewById<VideoView>(R.id.videoView).start()
+        videoView = findViewById(R.id.videoView)
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION)
+            playOnReturn = it.getBoolean(STATE_PLAYING, true)
+        }
+        // Starts playback as soon as the source is prepared, so no play tap is needed, unless the
+        // activity is in the background or the viewer had left the video paused.
+        videoView.setOnPreparedListener {
+            prepared = true
+            // A restart may report prepared again, so the restored position is applied only once.
+            if (startPosition > 0L) {
+                videoView.seekTo(startPosition)
+                startPosition = 0L
+            }
+            if (inForeground && playOnReturn) {
+                videoView.start()
+            }
         }
 
         // Restarting on completion makes the video loop until the activity is closed.
-        findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
-            findViewById<VideoView>(R.id.videoView).restart()
+        videoView.setOnCompletionListener {
+            playOnReturn = true
+            videoView.restart()
+            if (!inForeground) {
+                videoView.pause()
+            }
 
         }
         // When there are no controls, no listener is set and this code never hides the cross;
         // INVISIBLE keeps the cross's space in the layout while it is hidden.
-        findViewById<VideoView>(R.id.videoView).getVideoControls()?.setVisibilityListener (object :
+        videoView.getVideoControls()?.setVisibilityListener (object :
             VideoControlsVisibilityListener {
             override fun onControlsShown() {
                 findViewById<ImageView>(R.id.cross).visibility = View.VISIBLE
@@ -78,9 +107,9 @@
             // A path naming an existing file plays from disk; any other is treated as relative to
             // AppConstants.SERVER_URL, so "/v/a.mp4" plays from SERVER_URL + "/v/a.mp4".
             if(File(it).exists()) {
-                findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.fromFile(File(it)))
+                videoView.setVideoURI(Uri.fromFile(File(it)))
             } else {
-                findViewById<VideoView>(R.id.videoView).setVideoPath(AppConstants.SERVER_URL+it)
+                videoView.setVideoPath(AppConstants.SERVER_URL+it)
             }
         }
         findViewById<ImageView>(R.id.cross).setOnClickListener { _ ->
@@ -89,5 +118,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (prepared && playOnReturn) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Before the source is prepared nothing plays yet, so the restored state is kept.
+        if (prepared) {
+            playOnReturn = videoView.isPlaying
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, if (prepared) videoView.currentPosition else startPosition)
+        outState.putBoolean(STATE_PLAYING, playOnReturn)
+    }
+
 
 }
